The home screen's server message is only checked for one message number, and only across two launches in the same process. Nothing pins down that a message already seen stays hidden after the app process restarts. Nothing checks that a newer message number from the server is still shown once. Nothing checks that a message the server marks as hidden never appears. Those are the cases where users would either be nagged on every start or miss a new announcement. The desktop tests should cover each of these rules for the server message.

The desktop tests drive the home screen through the launcher against the test server. For the server message there is one test. It sets `AppHost.server.MSG_NO` to 7, `MSG_Show` to 1 and `MSG_TXT` to a short text. It opens the desktop and checks that the joined dialog texts contain that text. Then it calls `ShadowDialog.reset()`, opens the desktop again in the same process, and checks that the text is absent. Its comment says the number of the last shown message "has to be remembered between launches". That is the whole of the server-message coverage.

The test leaves three rules of the feature unpinned. First, "remembered" is only shown within one process. An implementation that keeps the last message number in a static field would pass, yet it would show the same announcement again on every cold start. The help-tour test already expects its completion to outlast `AppHost.freshProcess(AppHost.server)`. The same expectation fits the message: a seen message should stay seen after a fresh process on the same server. Second, nothing checks that remembering number 7 still lets a later number through. An implementation that stops showing messages once any has been seen would pass today. Third, the show flag is only ever 1. A message with the flag at 0 is never exercised. The `activeUserWithCurrentVersionSeesNoDialog` test shows an empty dialog list only for whatever defaults the server has.

I want to close these gaps with cases in the desktop test class itself. The rules belong to the desktop screen, and the test server's message fields are already set from here. Two alternatives are worse. I could push the checks into the code-module tests, but the message is shown by the desktop on launch, so only a launched desktop exercises it. I could widen the existing test into one long scenario, but then a failure on the "newer number" rule would read as a failure of "shows once". A separate test per rule keeps each failure's meaning plain. The exception is the fresh-process check, which is the same "shows once" rule taken one step further. That belongs at the end of the existing test, and its comment has to say so. As it stands, the comment talks about "the second in the same process", which becomes incomplete once the test also covers a fresh process.

All these cases repeat the expression `String.join("\n", AppHost.dialogTexts()).contains(text)`, so I'll give it a small static helper next to `dialogButton`. Its behaviour is the same as the inline expression. It joins the texts recorded since the last reset and looks for a substring, so the existing test keeps exactly its current checks when it uses the helper. I'm not touching the other tests that use the long form, like the inactive-user and payment tests. Rewriting them would be churn that has nothing to do with the server message. The helper is static and package-visible like `storeUser` and `helpTarget`, so other test classes may use it later. Nothing the other test classes call today changes: `storeUser`, `openDesktop` and `helpTarget` keep their signatures and behaviour.

For the fresh-process extension, the existing test ends with the second launch showing nothing. I then reset the recorded dialogs, call `AppHost.freshProcess(AppHost.server)` and open the desktop again, and the text must still be absent. This relies on two things the help-tour test already relies on. One is that a fresh process on the same server keeps the stored user, so `openDesktop` still lands on the desktop. The other is that the server object keeps its fields, so `MSG_NO` is still 7 and `MSG_Show` still 1. The remembered number probably lives in the same preferences as the tour's completion. If it turns out to be only in memory, this check is exactly what should expose that.

For the newer-number rule I follow the existing pattern and then raise the number. I set number 7 with the flag on and check that it shows. I reset, set `MSG_NO` to 8 and `MSG_TXT` to a second text, and open again. With the values 7 then 8, the second launch must show the second text. It must not show the first one, since the first one is no longer what the server sends. A third launch with number 8 unchanged must show nothing. So the rule "shows once" holds per number, not once overall.

For the show flag I use number 9 with `MSG_Show` 0 and open the desktop twice. Neither launch may mention the text. This is the main point of the case: a message the server has switched off never reaches the user, however often the screen opens. I also want to pin one subtler consequence. A hidden message must not be marked as seen. If the server later turns the flag on for the same number 9, the next launch should show it. Otherwise an announcement prepared with the flag off and switched on later would silently never appear on any device that opened the app in between. This is a product rule more than an observed behaviour. The test states it explicitly so that whoever changes the desktop's message handling sees the expectation.

I place the hidden-message case right after `activeUserWithCurrentVersionSeesNoDialog`. Both are about launches that must not produce a dialog. The newer-number case goes directly after `newServerMessageShowsOnce`, so the message tests read together.

The class header lists what the file covers and mentions that several tests reopen the screen or call `freshProcess` with the same server. It should also name the server-message rules now covered and the new helper. The header already mentions the small helpers for help-tour targets and dialog buttons, so the joined-text helper belongs in that sentence.

On edge cases: every new test runs after `setUp`, which gives a fresh process and a new test server. So message numbers set in one test cannot be remembered into another. The numbers 7, 8 and 9 therefore don't interfere. Each check that a text is absent comes after a `ShadowDialog.reset()`, or at the start of a test. So an absent check never sees a dialog from an earlier launch in the same test. The presence checks for 8 and for the re-enabled 9 also follow a reset, or in the hidden case come after launches that recorded no matching text. So a positive result there can only come from the latest launch.

The texts I use are distinct short strings. A substring match can't confuse "the first message is still showing" with "the second message is showing". I leave `storeUser` alone because the default user from `setUp` is the active account with the current version. That account sees no other dialog, as `activeUserWithCurrentVersionSeesNoDialog` shows. So the message is the only thing the dialog texts can contain here.

In terms of concrete outcomes, take the server set to number 7, flag 1. Today the first launch shows the text, the second launch in the same process shows nothing, and that is the end of the test. With the extension, a third launch after `freshProcess(AppHost.server)` must also show nothing. Now take 7 raised to 8 with a new text. Nothing covers that case today. With the new case, the launch after the raise must show the new text and not the old, and a further launch shows neither.

No production code changes, and no existing assertion is dropped or weakened. The existing test gets one more assertion, plus the comment change that goes with it.

@@ -4,8 +4,11 @@
  * server-message dialogs, the account warning, button intents, payment-result links, the first-run
  * help tour and the double-back exit. setUp gives each test a fresh process and a stored user, so
  * the launcher forwards to desktop. Small helpers find the help tour's current target and buttons
- * in dialogs that are still showing. Several tests reopen the screen, or call freshProcess with
- * the same AppHost.server, to check what carries over from one run to the next.
+ * in dialogs that are still showing, and one checks whether the recorded dialog texts mention a
+ * phrase. Several tests reopen the screen, or call freshProcess with the same AppHost.server, to
+ * check what carries over from one run to the next. The server message is held to three rules:
+ * each message number shows once, even across a fresh process; a newer number shows again; and a
+ * message the server flags as hidden never shows and is not counted as seen.
  */
 package smr.qom.neddle_house;
 
@@ -86,6 +89,14 @@
                     return (Button) v;
             }
         return null;
+    }
+
+    /**
+     * True when the dialog texts recorded since the last ShadowDialog.reset() mention the given
+     * text anywhere; the texts are joined first so a phrase is found wherever the dialog puts it.
+     */
+    static boolean dialogsMention(String text) {
+        return String.join("\n", AppHost.dialogTexts()).contains(text);
     }
 
     @Test
@@ -134,18 +145,44 @@
     @Test
     public void newServerMessageShowsOnce() throws Exception {
         // Message number 7 with show flag 1 must appear on the first launch but not on the second
-        // in the same process, so the number of the last shown message has to be remembered
-        // between launches.
+        // in the same process, nor after a fresh process on the same server, so the number of the
+        // last shown message has to be remembered between launches and outlast the process.
         AppHost.server.MSG_NO = 7;
         AppHost.server.MSG_Show = 1;
         AppHost.server.MSG_TXT = "پیام تازه";
         openDesktop();
-        assertTrue(String.join("\n", AppHost.dialogTexts()).contains("پیام تازه"));
+        assertTrue(dialogsMention("پیام تازه"));
         // Clearing the recorded dialogs makes the second check see only dialogs from the second
         // launch.
         ShadowDialog.reset();
         openDesktop();
-        assertFalse(String.join("\n", AppHost.dialogTexts()).contains("پیام تازه"));
+        assertFalse(dialogsMention("پیام تازه"));
+        // The fresh process keeps the server and its message fields; like the help tour's
+        // completion, the remembered number has to survive it.
+        ShadowDialog.reset();
+        AppHost.freshProcess(AppHost.server);
+        openDesktop();
+        assertFalse(dialogsMention("پیام تازه"));
+    }
+
+    @Test
+    public void newerServerMessageShowsAgain() throws Exception {
+        // Remembering message 7 must not silence the server for good: once the server raises the
+        // number to 8, the next launch shows the new text instead of the old one, and only once.
+        AppHost.server.MSG_NO = 7;
+        AppHost.server.MSG_Show = 1;
+        AppHost.server.MSG_TXT = "پیام تازه";
+        openDesktop();
+        assertTrue(dialogsMention("پیام تازه"));
+        ShadowDialog.reset();
+        AppHost.server.MSG_NO = 8;
+        AppHost.server.MSG_TXT = "پیام دوم";
+        openDesktop();
+        assertTrue(dialogsMention("پیام دوم"));
+        assertFalse(dialogsMention("پیام تازه"));
+        ShadowDialog.reset();
+        openDesktop();
+        assertFalse(dialogsMention("پیام دوم"));
     }
 
     @Test
@@ -164,6 +201,23 @@
     public void activeUserWithCurrentVersionSeesNoDialog() throws Exception {
         openDesktop();
         assertTrue(AppHost.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void hiddenServerMessageNeverShowsAndIsNotMarkedSeen() throws Exception {
+        // With show flag 0 the message stays hidden however often the screen opens.
+        AppHost.server.MSG_NO = 9;
+        AppHost.server.MSG_Show = 0;
+        AppHost.server.MSG_TXT = "پیام پنهان";
+        openDesktop();
+        openDesktop();
+        assertFalse(dialogsMention("پیام پنهان"));
+        // A hidden message must not count as seen: when the server switches the flag on for the
+        // same number, the next launch shows it.
+        ShadowDialog.reset();
+        AppHost.server.MSG_Show = 1;
+        openDesktop();
+        assertTrue(dialogsMention("پیام پنهان"));
     }
 
     @Test
